The tests for US-locale lookups never state a US locale. They call the message manager without one and expect English text, so the result may hang on the default locale of the machine running them. Explicit US requests go unchecked, and no test asks one manager for both English and Danish, so a text remembered for the wrong language would slip through. Make the English expectations independent of the machine, cover explicit US lookups for everything the class checks, and cover switching languages on one manager. Keep every existing check, and leave other tests in the JVM unaffected.

The class sets out to check texts, messages, explanations, system actions, user responses and severities in Danish and in calls with no locale. The header says plainly that the calls without a Locale expect English text. What it does not say is where that English comes from. setUp goes straight to building a DefaultMessageManager and registering ranges, and nothing there decides which language a call without a Locale should get.

That matters because of how such calls usually work in Java. An overload without a Locale most likely falls back on Locale.getDefault(), directly or through the resource lookup beneath it. I still have to confirm that in the manager itself, but the tests should not depend on the answer. If the fallback is the JVM default, the expectations hold on an English machine and are at risk on any other.

Take getText("IOQMO", 9001) as the first example. The test expects "Something horrible happened to ''{0}''." with the doubled quotes intact. Under the present setUp, on a JVM whose default is da_DK, the same call probably returns the Danish pattern and the assertion fails, although nothing in the product is wrong. With the default pinned to Locale.US before the manager is built, the call sees a US default wherever it runs, and the English pattern is the right expectation.

I pin the default before constructing the manager, not after the ranges are registered. If the constructor happens to read the default once and keep it, a later pin would come too late. The price is that JUnit 3 does not run tearDown when setUp itself throws, so a failure during range registration would leave the US default behind. A failure there already breaks every test in the class, so I accept that.

The default locale is JVM-wide state, so it has to be put back. The class is handed to addTestSuite in a wider suite, which means other tests probably run in the same JVM afterwards and may have their own view of the default. I therefore remember the value found by setUp in a field and restore it in tearDown, next to the place where the manager reference is dropped. tearDown runs even when a test method fails, so a failing assertion does not leak the pinned locale.

Pinning alone only settles the calls without a Locale. The tests named for the US locale would still never pass one, so a caller asking for Locale.US outright would have no coverage. The overload taking a Locale is exercised only with da_DK. A fault in how an explicit US request finds its texts, say a missing fallback from the regional locale to the English texts, could go unnoticed while every English assertion passes through the shorter overloads.

I considered replacing the calls without a Locale by calls with Locale.US, which would remove the dependence on the machine without touching global state. I reject it because it would drop the checks on the shorter overloads, and those are part of what the class promises to cover. The two forms are different entry points, so I keep the old assertions exactly as they are and put explicit US ones beside them.

For text and formatted messages, the explicit checks fit directly in the existing US tests, right after the call they mirror. The text case checks that code 1, which lies outside the registered range of 9000 to 9100, gives null, and that 9001 gives the raw pattern. The message case checks null for code 25, the unformatted pattern when the argument array is empty, and the substituted "harrgh" when one argument is supplied. All three hold regardless of which overload is used.

The remaining lookups get tests of their own whose names say that the US locale is explicit. They cover explanation, system action, user response and severity by prefix and number as well as by combined id, because those are separate methods to call. Severity includes the out-of-range case in both forms, code 1 and IOQMO0001, which should give null just as the Danish severity test expects for the combined id.

The unavailable-argument case deserves an explicit US check too. With code 9002 and the arguments null and "This argument", the formatted message must contain '<argument unavailable>' for the first and the given text for the second. I pass a freshly created array to each call and do not share one between them. If the manager fills in the missing entry in place, a shared array would let a second call succeed on an already repaired input.

The other gap is switching languages. The comment on the manager field says it is rebuilt before every test so that lookups never carry over. That isolation is right, but it also means that each manager has so far been asked for only one language. A manager that remembered a message by prefix and number alone, forgetting the locale, would look correct in every such test. In a running program one manager may well serve users of several languages, so this is worth pinning down.

The second example shows the effect. Asking for IOQMO 9001 with "foo" in US, then in da_DK, then in US again must give "IOQMO9001E: Something horrible happened to 'foo'.", then the Danish sentence ending in "'foo'.", then the English one again. Today's English-only and Danish-only tests would not notice if the second request returned the first request's sentence. The new sequence does, and a final call without a Locale confirms that the Danish request has not changed what the default means.

For explanations I run the sequence the other way round, Danish first, then English, then Danish. A fault that keeps the first language would show up from either direction, but one that treats English as a base and Danish as an overlay might only show in one. Starting once from each side costs little. I do not repeat the alternation for every kind of text, since those lookups probably share the same path for choosing a locale.

I leave out a test that sets a Danish default and calls the shorter overloads. The class only promises English for them, and whether they should follow the default is a decision for the manager's contract, not something to settle here by assertion. The strings I expect for explicit US requests are the same English texts the class already relies on. If an explicit US request turns out to differ, that is a real finding about the lookup and not a reason to weaken the test. The header comment also needs to mention the pinned default and the new coverage, so that a reader knows why the English expectations are stable.

@@ -3,8 +3,10 @@
  * ranges that each pair a component id, inclusive code bounds, a five-letter prefix and a
  * localization location. Each test then looks up IOQMO messages either by prefix and number or by
  * a combined id such as IOQMO9001. It checks the raw text, the formatted message, the explanation,
- * the system action, the user response and the severity, in a Danish locale and in calls with no
- * locale. The calls without a Locale expect English text.
+ * the system action, the user response and the severity, in a Danish locale, in an explicit US
+ * locale and in calls with no locale. The calls without a Locale expect English text, so setUp
+ * pins the JVM default locale to US and tearDown restores it. Two tests ask one manager for both
+ * languages in turn.
  */
 package com.ibm.nex.core.error.dita;
 
@@ -25,8 +27,19 @@
 	 */
 	private DefaultMessageManager messageManager;
 	
+	/**
+	 * The JVM default locale found by setUp. tearDown puts it back so that other tests running in
+	 * the same JVM are not affected.
+	 */
+	private Locale originalLocale;
+	
 	@Override
 	protected void setUp() throws Exception {
+		
+		// Pinned before the manager is built, so that the calls without a Locale do not depend on
+		// the machine running the tests.
+		originalLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
 		
 		messageManager = new DefaultMessageManager();
 		
@@ -63,6 +76,9 @@
 		// supplies a new one.
 		messageManager = null;
 		
+		// The default locale is shared by the whole JVM, so undo the change made in setUp.
+		Locale.setDefault(originalLocale);
+		
 	}
 
 	/**
@@ -78,6 +94,13 @@
 		assertEquals("Something horrible happened to ''{0}''.", 
 				messageManager.getText("IOQMO", 9001));
 		
+		// unsupported code, explicit US locale
+		assertNull(messageManager.getText("IOQMO", 1, Locale.US));
+		
+		// supported code, explicit US locale
+		assertEquals("Something horrible happened to ''{0}''.",
+				messageManager.getText("IOQMO", 9001, Locale.US));
+		
 		
 	}
 
@@ -113,6 +136,17 @@
 		// supported code, US locale, replacements
 		assertEquals("IOQMO9001E: Something horrible happened to 'harrgh'.", 
 				messageManager.getMessage("IOQMO", 9001, new String[]{"harrgh"}));
+		
+		// unsupported code, explicit US locale
+		assertNull(messageManager.getMessage("IOQMO", 25, Locale.US, new String[0]));
+		
+		// supported code, explicit US locale, no replacements
+		assertEquals("IOQMO9001E: Something horrible happened to ''{0}''.",
+				messageManager.getMessage("IOQMO", 9001, Locale.US, new String[0]));
+		
+		// supported code, explicit US locale, replacements
+		assertEquals("IOQMO9001E: Something horrible happened to 'harrgh'.",
+				messageManager.getMessage("IOQMO", 9001, Locale.US, new String[]{"harrgh"}));
 		
 	}
 
@@ -212,6 +246,66 @@
 		
 	}
 
+	/**
+	 * A null argument must be replaced in the same way when the US locale is passed explicitly.
+	 */
+	public void testUnavailableMessageInExplicitUSLocale() {
+		
+		assertEquals(
+			"IOQMO9002E: Something went wrong with '<argument unavailable>' but 'This argument' is fine.",
+			messageManager.getMessage("IOQMO", 9002, Locale.US, new String[]{null, "This argument"}));
+		
+		assertEquals(
+			"IOQMO9002E: Something went wrong with '<argument unavailable>' but 'This argument' is fine.",
+			messageManager.getMessage("IOQMO9002", Locale.US, new String[]{null, "This argument"}));
+		
+	}
+
+	public void testExplanationInExplicitUSLocale() {
+		
+		assertEquals("An epic failure occurred while attempting a difficult operation.",
+				messageManager.getExplanation("IOQMO", 9001, Locale.US));
+		
+		assertEquals("An epic failure occurred while attempting a difficult operation.",
+				messageManager.getExplanation("IOQMO9001", Locale.US));
+		
+	}
+
+	public void testSystemActionInExplicitUSLocale() {
+		
+		assertEquals("The system really tried hard to get this done, but alas...",
+				messageManager.getSystemAction("IOQMO", 9001, Locale.US));
+		
+		assertEquals("The system really tried hard to get this done, but alas...",
+				messageManager.getSystemAction("IOQMO9001", Locale.US));
+		
+	}
+
+	public void testUserResponseInExplicitUSLocale() {
+		
+		assertEquals("You need to pull yourself together and try much, much harder, dude!",
+				messageManager.getUserResponse("IOQMO", 9001, Locale.US));
+		
+		assertEquals("You need to pull yourself together and try much, much harder, dude!",
+				messageManager.getUserResponse("IOQMO9001", Locale.US));
+		
+	}
+
+	public void testGetSeverityInExplicitUSLocale() {
+		
+		assertEquals(Severity.ERROR,
+				messageManager.getSeverity("IOQMO", 9001, Locale.US));
+		
+		assertEquals(Severity.ERROR,
+				messageManager.getSeverity("IOQMO9001", Locale.US));
+		
+		// unsupported code
+		assertNull(messageManager.getSeverity("IOQMO", 1, Locale.US));
+		
+		assertNull(messageManager.getSeverity("IOQMO0001", Locale.US));
+		
+	}
+
 	public void testFiveLetterPrefixMessageInOtherLocale() {
 		
 		// Locale-aware variant of the five-letter-prefix test: both lookup forms must agree for
@@ -285,4 +379,45 @@
 		
 	}
 
+	/**
+	 * One manager must serve both languages. A message remembered by prefix and number alone would
+	 * come back in the wrong language here.
+	 */
+	public void testMessageWhenLocaleAlternates() {
+		
+		Locale locale = new Locale("da", "DK");
+		
+		assertEquals("IOQMO9001E: Something horrible happened to 'foo'.",
+				messageManager.getMessage("IOQMO", 9001, Locale.US, new String[]{"foo"}));
+		
+		assertEquals("IOQMO9001E: Noget aldeles horribelt er sket med 'foo'.",
+				messageManager.getMessage("IOQMO", 9001, locale, new String[]{"foo"}));
+		
+		assertEquals("IOQMO9001E: Something horrible happened to 'foo'.",
+				messageManager.getMessage("IOQMO", 9001, Locale.US, new String[]{"foo"}));
+		
+		// The Danish lookup must not change what a call without a locale returns.
+		assertEquals("IOQMO9001E: Something horrible happened to 'foo'.",
+				messageManager.getMessage("IOQMO", 9001, new String[]{"foo"}));
+		
+	}
+
+	/**
+	 * The same switch for explanations, this time starting from Danish.
+	 */
+	public void testExplanationWhenLocaleAlternates() {
+		
+		Locale locale = new Locale("da", "DK");
+		
+		assertEquals("En fantastisk fejl er sket mens en meget vanskelig operation fors\u00F8gtes.",
+				messageManager.getExplanation("IOQMO", 9001, locale));
+		
+		assertEquals("An epic failure occurred while attempting a difficult operation.",
+				messageManager.getExplanation("IOQMO", 9001, Locale.US));
+		
+		assertEquals("En fantastisk fejl er sket mens en meget vanskelig operation fors\u00F8gtes.",
+				messageManager.getExplanation("IOQMO", 9001, locale));
+		
+	}
+
 }
